The laser activity tests leave several behaviours unchecked. The only cooldown check shows that a second shake about 520 ms after the first stays silent. Nothing shows that attacks come back once the cooldown is over. Nothing shows that a phone lying still never counts as a shake. The sound switch is only checked going off, never back on. The torch is only checked around a shake blink, and power is only cycled once. A regression in any of these would pass unnoticed. Add cases for these behaviours, keeping every existing check as strict as it is.

Today the class has four tests. One covers the power toggle and one covers the torch during a shake blink. One steps through colours and guns, and one long test covers the shake cooldown together with the settings dialog. Shakes come from a single helper, hardShake, which sends the fixed reading (9, -9.5, 10) and then advances two frames. So every sensor event in the suite is a strong one. Nothing ever checks what a weak or ordinary reading does.

The shake test shows one side of the cooldown. After the first attack it clears the played record, waits 500 ms, shakes again and asserts that no attack sound was played. It never shows that attacks come back. Later in the same test a comment says the 1000 ms wait outlasts the attack cooldown, but sound is switched off there on purpose, so the assertion that follows is a silence check. A cooldown that never ended would pass every current test, because each check after the first attack expects nothing to be played.

The opposite mistake is just as invisible: a threshold so low that gravity alone triggers an attack. The hard reading has a magnitude near 16.5 m/s², and nothing in the suite ever sends a smaller one. A phone at rest on a table reads about standard gravity on one axis. If the detector fired on that, a user would hear attacks with the phone lying still, and no test here would object.

The settings path has a similar one-sided check. The switch is clicked once and the preference read with a default of true, so false can only come from the write. That shows the switch can silence the app. It does not show that a second click writes true again, or that power-on then plays the start sound. A switch that only ever wrote false would pass.

For the torch, the only check after power-off runs inside a shake blink. The plain case is never checked: power on, let the pulse frames run for a while, then power off with no shake. Whether the torch stays lit through the pulses is left open. The power test turns the laser on and off once. Its assertion of exactly one listener guards against registering per pulse, but not against a second power-on registering on top of something the first cycle left behind.

So I want new cases: a resting phone never attacks, an attack returns once the cooldown has passed, the sound switch turns sound back on, and the torch follows power without a shake. The power test also gains a second power-on. These come out of what the activity is for, and each one closes a gap where a broken activity would pass today.

For the resting reading I split hardShake into a general shake(x, y, z), which sends one reading and advances two frames as before. hardShake keeps its comment and now passes its three values through shake, and a new rest() sends (0, 0, SensorManager.STANDARD_GRAVITY). SensorManager is already imported, so no new import is needed. I use the platform constant rather than a typed-in 9.81 so the intent reads directly. I considered a "soft shake" somewhere between gravity and the hard reading, but I do not know the threshold. A value picked between them would pin a number the activity never promised. Gravity alone is the one reading that must never count, whatever the threshold is.

The resting test powers on, sends five resting readings and asserts that no attack sound played. Five readings rather than one matter if the detector probably compares consecutive readings or smooths them, because a single reading might be ignored simply for being first. Then it sends a hard shake and asserts an attack did play. Without that last step, the silence could just mean no listener was registered, and the test would be checking nothing. I do not assert anything about the swing sounds. The sound-off check lists them, but I cannot tell from here which motion plays them, so asserting on them would guess at behaviour.

The cooldown test powers on, shakes, asserts an attack and clears the record. It then waits 1000 ms and shakes again, expecting an attack. Time from the first reading to the second is 20 ms from the first hardShake plus 1000, so 1020 ms. The existing comment already states that 1000 ms outlasts the cooldown, and this test makes that claim checkable. I leave out the extra silent shake at 520 ms that the long test has. If the activity restarted its cooldown on a rejected shake, that extra shake would muddy the test. This test asks only whether the cooldown ends.

With sound on, today's lines and the new ones treat a shake 520 ms after the first the same way: no attack, which the long test keeps asserting. A shake 1020 ms after the first is never observed by the current suite with sound on. Under the new test it must play one of attack1 to attack5. That gives the cooldown an upper bound of roughly one second to go with its lower bound of roughly half a second.

The sound test opens settings and clicks the switch twice. After the first click it reads with a default of true and expects false. After the second it reads with a default of false and expects true. That default choice mirrors the existing trick, so each result can only come from a write. Then it closes the dialog, clears the played record, powers on, expects the start sound, and shakes for an attack. Clearing after the dialog keeps any sound from opening settings out of the check. The test reuses the `sounds` shadow captured in setUp. The long test already relies on the pool field staying the same across the dialog, so that is safe to assume.

The dialog steps now appear in two tests, so I move them into openSettings, which clicks btnSetting and returns ShadowDialog.getLatestDialog(), and closeSettings, which clicks btnClose and advances two frames. The long test switches to these helpers. Its checks stay the same: laser layout invisible, listeners empty, the dialog being a showing SettingsDialog, the dimmed background, and then hidden dialog and background after closing. Fetching the dialog before checking the layout changes nothing, since the click has already happened. The two-frame comment moves onto closeSettings, where the advance now lives.

The torch test powers on, reads the private camera field as the blink test does and expects torch mode. It advances 600 ms of pulse frames and expects torch mode still, since the existing comment says the torch is lit while the laser is on. Then it powers off, advances 600 ms and expects off. The power test gains a second power-on at the end and asserts the layout visible and exactly one listener again.

Last, the header comment says the helpers send one strong accelerometer reading. With rest() and the dialog helpers that is no longer the full picture, so I reword it to mention the resting reading and opening or closing settings. The closing sentence about listeners appearing only after power-on stays as it is. Every new shake still follows a click on btnPower.

@@ -3,9 +3,9 @@
  * view visibility, played sounds, sensor listeners, flash mode and stored preferences. setUp
  * pauses frames, builds the activity, registers a fake accelerometer and keeps the shadow of the
  * activity's private sound pool, so every test can ask which raw resources were played. The
- * helpers click by view id, move the main looper in 10 ms steps and send one strong accelerometer
- * reading. Sensor listeners appear only after power is clicked, so each shake in a test comes
- * after a power-on.
+ * helpers click by view id, move the main looper in 10 ms steps, send one strong or one resting
+ * accelerometer reading and open or close the settings dialog. Sensor listeners appear only after
+ * power is clicked, so each shake in a test comes after a power-on.
  */
 package com.m2c.studio.game;
 
@@ -96,9 +96,32 @@
 
     private void hardShake() {
         // The reading (9, -9.5, 10) has a magnitude near 16.5 m/s², well above standard gravity.
+        shake(9f, -9.5f, 10f);
+    }
+
+    /** A phone lying still: the reading is standard gravity on the z axis and nothing else. */
+    private void rest() {
+        shake(0f, 0f, SensorManager.STANDARD_GRAVITY);
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void shake(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9f, -9.5f, 10f}).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         // Two frames let work posted by the sensor callback run before the caller checks anything.
+        advance(20);
+    }
+
+    /** Clicks the settings button and returns the dialog it opens. */
+    private Dialog openSettings() {
+        click(R.id.btnSetting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog by its button and lets the dismissal run. */
+    private void closeSettings(Dialog dialog) {
+        dialog.findViewById(R.id.btnClose).performClick();
+        // Two frames let the dismissal run before the caller checks visibility.
         advance(20);
     }
 
@@ -125,6 +148,12 @@
         assertEquals(View.INVISIBLE, visibility(R.id.layoutLaser));
         assertTrue(sounds.wasResourcePlayed(R.raw.close));
         assertTrue(sensors.getListeners().isEmpty());
+
+        // A second power-on registers again, and still only once: the earlier cycle leaves
+        // nothing behind that would double the listener.
+        click(R.id.btnPower);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutLaser));
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -137,6 +166,20 @@
         // The shake starts a torch blink; power goes off inside it and 600 ms then lets any
         // delayed step of the blink run, yet the torch must stay off.
         hardShake();
+        click(R.id.btnPower);
+        advance(600);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchFollowsPowerWithoutAShake() {
+        click(R.id.btnPower);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The laser pulses on every frame; 600 ms of pulses must leave the torch lit while the
+        // laser stays on.
+        advance(600);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         click(R.id.btnPower);
         advance(600);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -186,19 +229,16 @@
         assertFalse(anyPlayed(ATTACKS));
 
         // Settings turn the laser off and open the dialog over the dimmed screen.
-        click(R.id.btnSetting);
+        Dialog dialog = openSettings();
         assertEquals(View.INVISIBLE, visibility(R.id.layoutLaser));
         assertTrue(sensors.getListeners().isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingsDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, visibility(R.id.viewDialogBg));
 
         dialog.findViewById(R.id.switchSound).performClick();
         // The read defaults to true, so false here can only come from the switch writing it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SOUND_STATUS", true));
-        dialog.findViewById(R.id.btnClose).performClick();
-        // Two frames let the dismissal run before visibility is checked.
-        advance(20);
+        closeSettings(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, visibility(R.id.viewDialogBg));
 
@@ -212,4 +252,50 @@
         assertFalse(anyPlayed(R.raw.start, R.raw.bg, R.raw.attack1, R.raw.attack2, R.raw.attack3, R.raw.attack4,
                 R.raw.attack5, R.raw.swing1, R.raw.swing2, R.raw.swing3, R.raw.swing4));
     }
+
+    @Test
+    public void restingPhoneNeverAttacks() {
+        click(R.id.btnPower);
+        // Standard gravity alone is what a phone on a table reads; several such readings in a row
+        // must never count as a shake.
+        for (int i = 0; i < 5; i++) {
+            rest();
+        }
+        assertFalse(anyPlayed(ATTACKS));
+        // The same listener still reacts to a real shake afterwards, so the silence above does not
+        // come from a missing listener.
+        hardShake();
+        assertTrue(anyPlayed(ATTACKS));
+    }
+
+    @Test
+    public void attackReturnsOnceTheCooldownHasPassed() {
+        click(R.id.btnPower);
+        hardShake();
+        assertTrue(anyPlayed(ATTACKS));
+        sounds.clearPlayed();
+        // The second shake comes 1020 ms after the first (20 + 1000), which outlasts the
+        // cooldown, so it attacks again.
+        advance(1000);
+        hardShake();
+        assertTrue(anyPlayed(ATTACKS));
+    }
+
+    @Test
+    public void soundSwitchTurnsSoundBackOn() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.switchSound).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SOUND_STATUS", true));
+        dialog.findViewById(R.id.switchSound).performClick();
+        // The read defaults to false here, so true can only come from the second click writing it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SOUND_STATUS", false));
+        closeSettings(dialog);
+
+        // Clearing after the dialog keeps its own sounds out of the checks below.
+        sounds.clearPlayed();
+        click(R.id.btnPower);
+        assertTrue(sounds.wasResourcePlayed(R.raw.start));
+        hardShake();
+        assertTrue(anyPlayed(ATTACKS));
+    }
 }
